Tapping anywhere outside an open overlay menu always closes it. Some screens need the menu to stay open until the user picks an item or presses back. Outside-tap dismissal should become a per-container option. It stays on by default so existing menus behave as they do now.

Today dispatchTouchEvent decides on ACTION_DOWN whether the gesture closes the menu. The condition closes on either of two taps: a quick tap inside contentRect within 300 ms of openTime, or any tap outside swipeRect. Both cases then call dismiss(true). Nothing in the container lets a host turn off the second case. The scrim and the full-size overlay make the menu look modal, yet any stray tap on the dimmed area still throws it away.

I want a public boolean that defaults to true, plus a setter next to setOnClosed. Unlike onClosed, it is not one-shot and resetState does not clear it. That lets a host configure the container once and keep that behaviour across shows. I also want to split the single condition into two named parts. The old expression leans on && binding tighter than ||, and its comment has to explain that. Two named booleans make the new gate readable and make that comment unnecessary. I prefer gating only the outside tap over gating the whole condition. The quick repeated tap on the anchor is how the user toggles the menu, so it should keep working. BACK and MENU in dispatchKeyEvent stay untouched, so the menu can always be closed.

When the option is off, an outside ACTION_DOWN leaves consumed false. The event then goes to super.dispatchTouchEvent, and the method still returns true, so the tap is swallowed rather than reaching views behind the overlay. touchConsumed stays false for that gesture, so later moves also go to the children, which is harmless outside the menu. Callers that never touch the option get the exact old result, because the default is true.

Here are two examples, each a tap at a point outside swipeRect and outside contentRect, 1000 ms after opening. With the default, quickAnchorTap is false and outsideTap is true, so the menu is dismissed, as it is today. With the option off, both are false, so the menu stays open and the call returns true. A tap inside contentRect 100 ms after opening still closes the menu either way. A test should pin down the outside tap with the option off, showing isOpen still true, and the anchor quick tap still closing.

@@ -152,6 +152,16 @@
      */
     public void setOnClosed(Runnable onClosed) {
         this.onClosed = onClosed;
+    }
+
+    /**
+     * When false, a tap outside the menu no longer closes it; the quick repeated tap on the anchor
+     * and the BACK and MENU keys still do. Unlike onClosed, the setting survives resetState().
+     */
+    public boolean dismissOnOutsideTouch = true;
+
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
     }
 
     public final void show(PopupMenuHost host, ActionBarMenuItem item, ActionBarPopupWindow.ActionBarPopupWindowLayout layout) {
@@ -796,12 +806,14 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             ViewParent parent = getParent();
             if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
-            // A quick repeated tap on the anchor, or any tap outside the menu, closes it
-            consumed = SystemClock.uptimeMillis() - openTime < 300L
-                    && contentRect.contains(event.getX(), event.getY())
-                    || !swipeRect.contains(event.getX(), event.getY());
-            // && binds tighter than ||, so the gesture closes the menu on a quick tap inside the
-            // anchor within 300 ms of opening, or on any tap outside the menu's bounds.
+            // A quick tap inside the anchor within 300 ms of opening closes the menu, and so does a
+            // tap outside the menu's bounds unless dismissOnOutsideTouch is off. An outside tap
+            // that does not close the menu is still swallowed below.
+            boolean quickAnchorTap = SystemClock.uptimeMillis() - openTime < 300L
+                    && contentRect.contains(event.getX(), event.getY());
+            boolean outsideTap = dismissOnOutsideTouch
+                    && !swipeRect.contains(event.getX(), event.getY());
+            consumed = quickAnchorTap || outsideTap;
             touchConsumed = consumed;
             if (consumed) {
                 dismiss(true);
